The mailbox move handler turns its accounts and domains parameters into lists of names with two separate copies of the same conversion, and the domains copy even calls its items accounts. Have both parameters read by one shared rule, so they cannot drift apart, with request behaviour unchanged.

For accounts, the handler fetches a JSONArray, sizes an ArrayList from its length, and casts each element to String while copying it over. The domains branch repeats those steps exactly, down to a loop variable still called accountToken although it holds a domain name. Nothing differs except the parameter name and the collection being filled, so any later change to how elements are read has to be made twice, and it is easy to miss one.

I will put the conversion in a private static method that takes the context and the parameter name, and have each branch call it. Passing the context rather than a ready JSONArray lets the fetch move too, which leaves a single assignment in each branch. The method declares ZxError and JSONException, since the fetch probably throws one of them and the handler's callers should keep getting whatever they get now. I considered folding the two branches together further, but they diverge right after the list is built: domains goes on to its own check for a lone entry. Sharing only the conversion keeps that flow readable.

The containsParameter guards stay in front of both calls, so the method is never asked for a parameter that is absent. The cast stays a plain cast: I am not adding validation or trimming, because that would change what a malformed request gets back.

With accounts set to ["a@example.com", "b@example.com"], the present loop yields a two-element collection in that order, and the shared method yields the same. With domains set to ["example.com"], both give one element, so the lone-domain check still applies. An empty array gives an empty collection either way, and an element that is not a String still fails with a ClassCastException at the cast. A test should pin down order and count for both parameters, plus the empty array.

@@ -140,12 +140,7 @@
     }
     else if( context.containsParameter("accounts") )
     {
-      JSONArray accountsArray = context.getJSONArray("accounts");
-      accounts = new ArrayList<>(accountsArray.length());
-      for( Object accountToken : accountsArray )
-      {
-        accounts.add((String) accountToken);
-      }
+      accounts = readStringArray(context, "accounts");
     }
     else if( context.containsParameter("inputFile") )
     {
@@ -246,12 +241,7 @@
     }
     else if( context.containsParameter("domains") )
     {
-      JSONArray domainsArray = context.getJSONArray("domains");
-      Collection<String> domains = new ArrayList<>(domainsArray.length());
-      for( Object accountToken : domainsArray )
-      {
-        domains.add( (String)accountToken );
-      }
+      Collection<String> domains = readStringArray(context, "domains");
       // As with accounts, only a lone domain is checked for existence before the operation is
       // created.
       if( domains.size() == 1 )
@@ -319,4 +309,16 @@
 
     return resp;
   }
+
+  private static Collection<String> readStringArray( ZEPAPIContext context, String parameter )
+      throws ZxError, JSONException
+  {
+    JSONArray array = context.getJSONArray(parameter);
+    Collection<String> values = new ArrayList<>(array.length());
+    for( Object value : array )
+    {
+      values.add((String) value);
+    }
+    return values;
+  }
 }
